If the settings screen is recreated while the edit-name dialog is open, for example on rotation, the dialog disappears and whatever the user has typed is lost. The dialog should come back open with the unsaved first and last name still in its fields.

The `dialog` property holds a plain `Dialog` that `onCreate` builds and wires but does not show, and its fields are filled from the comma-separated name in `userInfoModel`. A plain `Dialog` belongs to one activity instance, and Android does not carry it over when the activity is recreated. The new instance therefore has a fresh, hidden dialog holding the stored name, and the user has to open it and type again. Whether the manifest keeps this activity alive through rotation still has to be checked, but recreation after process death loses the text in any case.

`Dialog` already has public `onSaveInstanceState` and `onRestoreInstanceState` methods, which cover its view hierarchy and whether it was showing. I use those and store their `Bundle` under a private key in the activity's own state. Saving the two strings by hand would need extra lookups, a separate showing flag and two more keys, and it would still lose the cursor position. Moving to a `DialogFragment` would be a much larger change, and the click listeners probably rely on the `dialog` property. I restore in the activity's `onRestoreInstanceState` rather than in `onCreate`, because by then the dialog is wired and its fields are filled, so the restored text replaces the stored name and is not overwritten by it.

Take a stored name of `Ann,Lee` where the user has changed the first field to `Anna` and then rotates the device. At present the new activity shows no dialog, and its fields hold `Ann` and `Lee`. With the change, the dialog is open again with `Anna` and `Lee`. Nothing is written to the user table by this, so the name still only changes when the user saves it.

State is stored only while `dialog.isShowing` is true. If the user has closed the dialog, `getBundle` returns null on recreation, so the dialog stays hidden and keeps the stored name instead of an abandoned draft. The comment on `dialog` also has to mention the new case in which it is shown. A test should recreate the activity once with the dialog open and edited, checking both fields and `isShowing`, and once with it closed after an edit, checking that it stays hidden with the stored name.

@@ -129,9 +129,14 @@
     val sharedPreferencesHelper: PreferencesStore get() = helper
     lateinit var progressDialog: ProgressDialog
     /**
-     * The edit-name dialog, which is built and wired in onCreate but not shown there.
+     * The edit-name dialog, which is built and wired in onCreate but not shown there. If it was
+     * open when the activity was recreated, onRestoreInstanceState shows it again.
      */
     lateinit var dialog: Dialog
+    /**
+     * Key of the open dialog's saved state inside the activity's instance state.
+     */
+    private val editDialogStateKey = "editDialogState"
     /**
      * First row of the user table, loaded in onCreate. Its name holds parts joined by commas,
      * which onCreate splits for display and for the dialog fields.
@@ -356,6 +361,20 @@
     val pickerLauncher =
         registerForActivityResult(ActivityResultContracts.GetContent(), RefreshCallbackHolder(this, 17))
 
+    // Keeps the unsaved text of the edit-name dialog, but only while the dialog is open
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dialog.isShowing) {
+            outState.putBundle(editDialogStateKey, dialog.onSaveInstanceState())
+        }
+    }
+
+    // Runs after onCreate, so the restored text replaces the stored name in the dialog fields
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(editDialogStateKey)?.let { dialog.onRestoreInstanceState(it) }
+    }
+
     // Disables the option buttons and schedules a delayed task
     fun disableButtons() {
         binding.privacyLayout.isEnabled = false
